When a later registration step sends the user back to the agreement screen for another attempt, the screen clears the acceptance but refreshes whatever page the web view is on. Someone who had followed a link inside the terms is then asked to agree while looking at that other page. Every new attempt should start from the terms of service for the user's country, as on first opening.

resetAgreement is meant to put the screen back to its unaccepted state. It unchecks agreementCheckBox, disables continueButton and then calls webView.reload(). The first two steps do what they say. The third is subtly wrong, because reload() acts on the page the view currently holds, not on the page the screen was opened with. The terms address is only built once, in the setup code, and passed straight to loadUrl, so the reset has no way to ask for it again.

The two pages differ as soon as the user follows a link in the terms. The view has its own AgreementWebViewClient, and unless that client diverts links, a tap on one opens the target in the same view; I think that is probably the case, but the client still has to be checked. Take a device with country DE. The screen opens on the address ending in Country=DE, the user taps through to a linked privacy page, ticks the box and continues, and the next step sends them back. Today the reset refreshes the privacy page, and the user can tick the box again without the terms on screen. With the change, the reset requests the address ending in Country=DE. If the user never left the terms, both versions request the same document.

I want one method, loadTerms, that builds the address and loads it, used both at first opening and on reset. Walking the view's history back to its first entry would be an alternative, but it depends on what redirects and failed loads leave there, whereas the address is known outright. Keeping the finished string in a field would also work, yet it adds state that must be set before any reset. A shared method keeps the address in one place and leaves the request itself unchanged, including the ServerAddress.http call and the appended country.

There are small side effects. The country is now read again on each reset, so if the default locale moved from DE to FR in between, the second load asks for Country=FR, which is the right text for that user. A fresh load also probably starts at the top of the document, where a reload may keep the scroll position; for a new attempt that is acceptable. The view gains a history entry when it returns from a linked page, which matters only if something steps back through that history. The comment on resetAgreement says the page is reloaded, so it has to be reworded, and the locale remark belongs with the address in the new method.

A test should move the web view to another page, trigger a reset, and check that the next requested address is the terms address with the device's country, that the box is unchecked and that continueButton is disabled. A second case should reset without leaving the terms and expect the same address as the first load. The initial load must still happen after the web view client is attached, so that the client sees that page load as it does now.

@@ -91,14 +91,29 @@
 
 	/**
 	 * Puts the screen back in its unaccepted state. Unchecking a checked box fires
-	 * onCheckedChanged, and the page is reloaded so it can load again.
+	 * onCheckedChanged. The terms are loaded afresh instead of reloading the current page, which
+	 * may be one the user reached through a link in the terms.
 	 */
 	private void resetAgreement()
 	{
 		agreementCheckBox.setChecked(false);
 		continueButton.setEnabled(false);
-		webView.reload();
-	}
+		loadTerms();
+	}
+
+	/**
+	 * Loads the terms of service from their own address, whatever page the WebView shows now.
+	 * Used for the first load and for every new attempt, so the user always agrees with the terms
+	 * on screen.
+	 */
+	private void loadTerms()
+	{
+		// The device locale's country code is appended to the returned address as the Country
+		// value, so a locale with country DE ends in Country=DE.
+		webView.loadUrl(ServerAddress.http("http://terms.example:8080/slaveSync/TermsOfService?Country=")
+				+ Locale.getDefault().getCountry());
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
@@ -187,10 +202,8 @@
 		webView.getSettings().setAllowFileAccessFromFileURLs(false);
 		webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
 		webView.setWebViewClient(new AgreementWebViewClient(this));
-		// The device locale's country code is appended to the returned address as the Country
-		// value, so a locale with country DE ends in Country=DE.
-		webView.loadUrl(ServerAddress.http("http://terms.example:8080/slaveSync/TermsOfService?Country=")
-				+ Locale.getDefault().getCountry());
+		// The client is attached first so that it also sees this first page load.
+		loadTerms();
 
 		// onPause dismisses this dialog if it is showing.
 		loadingDialog = new ProgressDialog(this);
